Someone who opens the expiring newcomer welfare dialog gets the same dismiss callback whether the user tapped the cover image or simply closed the offer. A logged-in user's tap is indistinguishable from turning the offer down. Callers should optionally be able to learn that the dialog went away without the cover being tapped, before the usual dismiss callback. Existing callers must see no difference.

Every dismissal ends in onDialogDismissed, which does one thing: it invokes onDismiss. The dismiss listener's argument is ignored, and nothing in the dialog records what led there. On the other side, onReceiveClick treats two users differently. Without a cached, logged-in user it invokes onReceiveWelfareResult and then dismisses; with one it only dismisses. So a caller can infer interest from onReceiveWelfareResult in the first case, but in the second a tap on the cover looks exactly like a refusal. Since this dialog exists to put an expiring offer in front of someone, whether it was passed over is a fair thing for its owner to want to know.

I want an optional listener for the ignored case, set after construction. Adding a parameter to onDismiss, or another constructor argument, would disturb existing code: MainActivity builds the dialog with its receive task and a trailing lambda for dismissal, and that call has to keep compiling and meaning the same. Invoking onReceiveWelfareResult for logged-in users as well would expose the tap, but it would also start the caller's task for people who don't trigger it today. Android's cancel listener is not enough either, because a plain dismiss() does not count as a cancel, and the close icon probably goes through dismiss().

Instead, the dialog remembers the tap. onReceiveClick sets a boolean as its first statement, ahead of the login check, so both branches are covered and a receive callback that dismisses the dialog itself is still counted as a tap. onDialogDismissed reads that boolean, clears it, runs the ignored listener if there was no tap and one is set, and then invokes onDismiss. Keeping onDismiss last leaves it as the final signal, so cleanup done there cannot get ahead of the new notification. Clearing the boolean matters if the same instance is shown again: otherwise a tap from the first showing would hide a refusal in the second.

Take a logged-in user who taps the cover. Now the caller gets only onDismiss; afterwards it still gets only onDismiss, because the boolean is true. If that user closes the dialog without tapping, the present code again gives only onDismiss, whereas with a listener set the new code gives the ignored callback followed by onDismiss. A user who is not logged in and taps gets onReceiveWelfareResult and then onDismiss, both before and after. With no listener set, all three cases match today's behaviour.

One consequence belongs in the setter's documentation: a dismissal made by code, such as an activity closing the dialog on its way out, also counts as ignored, since no tap took place. Tests should pin down the order of the two callbacks on a plain close, the absence of the ignored callback after a tap in both login states, the unset listener, and a second showing of the same dialog after a tapped first one.

@@ -42,6 +42,15 @@
      */
     @Nullable
     public final BmNewbieExpireWelfare welfare;
+    /**
+     * Optional; runs before onDismiss when the dialog goes away without a tap on the cover image.
+     */
+    @Nullable
+    private Function0<Unit> onWelfareIgnored;
+    /**
+     * Whether the cover image was tapped since the dialog was last dismissed.
+     */
+    private boolean coverTapped;
 
     /**
      * View setup runs here instead of in onCreate, so the content view, window size and click
@@ -125,11 +134,20 @@
     }
 
     /**
+     * Sets the callback for an offer that was passed over. Every dismissal without a tap on the
+     * cover image counts, including one made by code. Pass null to remove the callback.
+     */
+    public final void setOnWelfareIgnoredListener(@Nullable Function0<Unit> listener) {
+        this.onWelfareIgnored = listener;
+    }
+
+    /**
      * A cached, logged-in user only closes the dialog. If there is no cached user, or the user is
      * not logged in, onReceiveWelfareResult runs before dismiss, so that callback always fires
-     * before onDismiss.
+     * before onDismiss. In both cases the offer no longer counts as ignored.
      */
     public static final void onReceiveClick(NewerExpireWelfareDialog dialog, View it) {
+        dialog.coverTapped = true;
         if (UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogin()) {
             dialog.dismiss();
         } else {
@@ -139,9 +157,16 @@
     }
 
     /**
-     * Forwards every dismissal to the caller's callback, whichever control triggered it.
+     * Forwards every dismissal to the caller's callback, whichever control triggered it. If the
+     * cover image was not tapped, the ignored callback runs first.
      */
     public static final void onDialogDismissed(NewerExpireWelfareDialog dialog, DialogInterface it) {
+        boolean ignored = !dialog.coverTapped;
+        // Cleared so that showing the same dialog again starts without an old tap.
+        dialog.coverTapped = false;
+        if (ignored && dialog.onWelfareIgnored != null) {
+            dialog.onWelfareIgnored.invoke();
+        }
         dialog.onDismiss.invoke();
     }
 
